When an answer row fails to bind, it can keep the chat, comment and thank actions of the item it showed before, so a tap may act on the wrong answer. Such a row should do nothing when tapped, and the error report should identify the item that failed.

The binding work runs inside one try block whose catch takes any Exception and only prints the stack trace. The first statement in that block is a cast of Info, so it can already throw before anything on the row has been updated. List rows are probably reused, which means the three action views can still hold click listeners from an earlier item. Nothing at the start of the block removes them, and the catch does not either, so after a failure the row stays tappable on behalf of another answer.

I want the old listeners gone before anything can fail, so I clear them as the first step inside the try, ahead of the cast. Doing it in the catch instead would miss a null Info: the cast lets null through, the info check skips the rest, and no exception is raised. Clearing inside the try also keeps any failure of the clearing itself under the same catch. Rethrowing would be too harsh, because one bad item could then take down the whole screen.

Take a row last bound at position 1 and now given an item of another type at position 4. Today the cast throws a ClassCastException, the trace does not give the position, and the listeners for position 1 remain. Afterwards the listeners are null and the log entry names position 4 and the item's class, with the same exception attached. With a null Info nothing is logged, as now, but the row no longer reacts. The message has to tolerate a null Info too, since the clearing runs before any check on it.

A successful bind should behave as before, provided the listeners are attached afresh each time, which the closing lines of the block suggest. Text left over from the earlier item can still show on a failed row; I leave that alone, since the harm lies in the taps. A test should bind a good item, then a wrongly typed one, and check that clicking each of the three views sends and opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,13 @@
 			final Handler Invoker, ImagesNotifyer Notifyer, boolean showImage) {
 		super.setInfo(Info, Position, Invoker, Notifyer, showImage);
 		try {
+			// A reused row still carries the listeners of the item it showed before, and new
+			// ones are attached only at the end of this block. They are dropped first, so a row
+			// that fails to bind does nothing when tapped instead of acting on another answer.
+			tv_chat.setOnClickListener(null);
+			tv_comment.setOnClickListener(null);
+			tv_thank.setOnClickListener(null);
+			
 			final ConsultQuestionDetailInfo info = (ConsultQuestionDetailInfo)Info;
 			if(info != null) {
 				UserInfo user = info.getUserInfo();
@@ -155,7 +163,12 @@
 				});
 			}
 		}catch(Exception e ) {
-			e.printStackTrace();
+			// One bad item must not take down the whole list, so the failure is only reported,
+			// with the position and the item's type to tell which one it was.
+			String type = Info == null ? "null" : Info.getClass().getName();
+			Log.e("QuestionDetailHolder",
+					"Failed to bind answer at position " + Position
+					+ ", item type " + type, e);
 		}
 	}
 
